Text that native code sends to the page does not always arrive as it was sent. If a reply contains a percent-encoded value, such as a file address with %2F in it, the page receives the decoded form, and some sequences stop the call from running at all. A reply with a Unicode line or paragraph separator in a string, which is legal JSON, is also lost on older WebViews. Page code should receive exactly the string values the native side put in the reply. Replies without these characters, including a null reply, must reach the page as they do now.

triggerJs builds the text jsBridge.trigger('%s', %s) with String.format, puts "javascript:" in front and hands the result to loadUrl. The percent signs in the format string are harmless, and data is only an argument, so String.format does not interpret percent signs inside it. The trouble starts afterwards. What loadUrl receives is a URL, and a WebView normally percent-decodes the body of a javascript: URL before running it. The existing comment asks only that data be a JavaScript literal, and nothing accounts for that extra decoding step.

Take handler name A and data {"url":"a%2Fb"}. Today the loaded URL is javascript:jsBridge.trigger('A', {"url":"a%2Fb"}), the engine runs it with the sequence decoded, and the page sees a/b. That is a different address from the one the native side sent, and nothing signals the difference. With %0A in the value the result is worse: the decoded newline lands in the middle of a string literal, the script does not parse, and the page never gets the call. A percent sign not followed by two hex digits, as in "100% done", generally survives, which makes the fault easy to miss.

There is a second gap between what callers pass and what the engine accepts. Callers hand over JSON: MediaUploadHelper passes data.toString() to triggerJs, and AudioRecordBridge sends the output of gson.toJson or a JSON object's toString. JSON allows raw U+2028 and U+2029 inside strings, but JavaScript before ES2019 treats both as line terminators, so a string literal holding one is a syntax error. Gson escapes them itself, whereas Android's JSONObject does not, so text pasted from a document can silently cost the page a reply on an older WebView.

The obvious alternative for the first problem is to write each percent sign as %25 before loading. That is right only when the WebView really decodes the URL, and for apps with an old target SDK some WebView versions evaluate the script text directly. evaluateJavascript would avoid the URL altogether, but it needs API 19, I would have to confirm the minimum SDK, and it does nothing for the separators. I prefer to escape inside the script: a percent sign in a string literal can be written as the JavaScript escape for code point 0025. It contains no percent sign to decode, and the engine turns it back whether or not decoding took place. The two separators fit the same scheme, so one pass over data covers all three.

With that, the first example loads a value made of a, the six-character escape, and 2Fb. The escape takes exactly four hex digits, so the 2 that follows is not absorbed, and the page reads a%2Fb. A %0A likewise arrives as those three characters. For {"x":1} nothing matches and the script is the same as today. JSON nested as a string inside JSON works too, because the outer literal is resolved before the page parses the inner text.

Null and empty data need care. String.format renders a null argument as the word null, which is a valid JavaScript literal that a caller may depend on, so the helper returns null and empty input untouched. The handler name stays as it is too, since names are plain identifiers such as CLIENT_CHOOSE_IMAGE_RESULT.

The escape is only meaningful inside a string literal. In JSON these three characters cannot occur anywhere else, and never directly after an escaping backslash, so serializer output is safe. An expression using the remainder operator would break, but the comment already demands a literal, and I extend it to say where these characters may stand. A caller that already writes its percent signs as %25 to compensate would now deliver %25 to the page; I expect there is none, but it is worth a search.

A test should capture the URL given to loadUrl and pin three things: data with %2F yields a script without a raw percent sign that evaluates to the original value, each separator comes out as its escape, and {"x":1} and null produce the same URL as before.

@@ -2,7 +2,8 @@
  * Base for bridges between a WebView page and native code. Each subclass sets a handler name, and
  * canHandle routes incoming page messages by that name to onMessage. Replies go back by running
  * jsBridge.trigger in the page. The activity and WebView are taken at construction and dropped by
- * onDismiss, after which replies are ignored.
+ * onDismiss, after which replies are ignored. Reply data travels inside a javascript: URL, so the
+ * characters that would not survive the trip are written as JavaScript escapes first.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -25,6 +26,10 @@
     protected Fragment fragment;
     protected WebView webView;
     protected static final int BUFFER_SIZE = 256;
+    // Both are legal inside a JSON string, but script engines older than ES2019 read them as line
+    // ends and reject the string literal.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     protected String handlerName = "";
     protected ArrayList<String> registeredNames = new ArrayList<>();
 
@@ -77,8 +82,10 @@
     public void triggerJs(String handlerName, String data) {
         // data is inserted unquoted, so it must already be a JavaScript literal; for example,
         // handlerName A and data {"x":1} give jsBridge.trigger('A', {"x":1}).
+        // Percent signs and Unicode line separators may appear only inside its string literals,
+        // as in JSON, because they are replaced by escapes that have no meaning elsewhere.
         String script = "jsBridge.trigger('%s', %s)";
-        script = String.format(script, handlerName, data);
+        script = String.format(script, handlerName, escapeForScriptUrl(data));
         // After onDismiss the WebView is null and the call does nothing.
         if (webView != null) {
             webView.loadUrl("javascript:" + script);
@@ -99,6 +106,37 @@
         return registeredNames.size();
     }
 
+    /**
+     * Escapes the characters that a javascript: URL or an older script engine would not pass on
+     * unchanged. The page still reads the original characters from its string values.
+     */
+    private static String escapeForScriptUrl(String data) {
+        // null stays null, which the script then carries as the literal null.
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        StringBuilder escaped = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            switch (c) {
+                case '%':
+                    // The WebView percent-decodes the URL, so a raw %2F would reach the page as /.
+                    escaped.append("\\u0025");
+                    break;
+                case LINE_SEPARATOR:
+                    escaped.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     protected void hideKeyboard() {
         // Needs a non-null activity, so this must run before onDismiss.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
